Typing a contract or order number on the page that links a logistics document to a sales document is fragile. Whatever is in the field goes on exactly as typed. An empty field, or one holding only spaces, still opens the document lookup. Stray spaces and lower-case letters also go through unchanged. On top of that, the keyboard's done key does nothing, so the user has to reach for the dialog button.

A typed number should be cleaned up before it is used, and an empty one should be refused with a visible message while the dialog stays open. The keyboard's done action should submit the number just as the button does.

Today `dialogPodajNumerUmowy` opens a `DialogWprowadzDane` with the hint "np.: XC/2938/1019615". It sets an input type with `TYPE_TEXT_FLAG_CAP_CHARACTERS` and registers one click listener. That listener reads `dialog.getTextDane().getText().toString()`, dismisses the dialog and constructs `new ZawartoscDokumentu(numerUmowy, ...PRZYPISZ_DOKUMENT_LOGISTYKI_DO_DOKUMENTU_SPRZEDAZY)`. The comments there say it plainly: the text is passed on as typed, without trimming, and the caps flag only shapes the keyboard without converting anything.

That leaves three gaps in the manual path, and all of them sit in this file's own job.

The first gap is empty input. If the user taps the button on an empty field, a `ZawartoscDokumentu` is started with the number "". At best that produces a pointless lookup and at worst a confusing screen.

The second gap is whitespace and case. The caps flag is only a hint to the soft keyboard. A hardware keyboard, a paste, or a user who switches the shift key off still produces lower case. Trailing spaces from autocomplete or paste survive as well. Take " xc/2938/1019615 " as an example. Today it goes on exactly as " xc/2938/1019615 ", leading and trailing space included, which is probably not what the lookup behind `ZawartoscDokumentu` expects.

The third gap is the keyboard. The input is a single-line text field, yet no IME action is wired. Pressing done on the soft keyboard neither submits nor closes anything.

I want one submit routine used by both the dialog button and the keyboard action. It reads the field, normalises the text, refuses an empty result, and only then dismisses and opens the document. Putting the logic in a private method, `zatwierdzNumerUmowy`, keeps the two entry points from drifting apart. The normalisation itself goes into a small static helper, so that rule lives in one place and is easy to reason about.

For normalisation I drop every whitespace character with `replaceAll("\\s+", "")` and upper-case with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale so a device set to a language with special casing rules cannot change letters unexpectedly.

I considered trimming only the ends. However, the hint format uses slashes as separators, and a number typed as "XC / 2938 / 1019615" is clearly meant as "XC/2938/1019615". Whitespace probably never belongs inside these numbers.

Upper-casing goes further than the current comment promises. It matches the format shown in the hint and the intent of the caps flag already on the field. The flag stays, so the keyboard still offers capitals. The comment next to it has to change, because the text is now converted on submit.

For an empty result I call `setError` on the field returned by `getTextDane()`. That object already takes `setInputType` and `getText`, so it is a `TextView` and has `setError`. In that case the routine returns without calling `dismiss`. The existing listener calls `dismiss` explicitly, so the dialog probably does not close by itself on click, and it therefore stays open for correction.

Here are the examples under the new code. " xc/2938/1019615 " becomes "XC/2938/1019615". "   " becomes "", which leaves the dialog open with the message "Numer umowy lub zamówienia nie może być pusty" on the field. An empty field behaves the same way, where today it opens `ZawartoscDokumentu` with "".

The keyboard side has two parts. I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field and add a `TextView.OnEditorActionListener`. That listener submits when `actionId == EditorInfo.IME_ACTION_DONE`. It also submits on a hardware enter key, but only for `KeyEvent.ACTION_DOWN`, so one key press does not submit twice. For any other action the listener returns false so default handling continues. After a submit it returns true to consume the event.

These changes need three imports: `KeyEvent`, `EditorInfo` and `java.util.Locale`. I also add a constant for the error message, and I update the class header comment so it describes the normalisation and the done action. The comment at the read site also changes, because it would otherwise still claim the text is passed on untrimmed.

The scanning path and the button wiring are untouched. The constructor and the class name stay as they are, so constructing the page from `ZawartoscDokumentu` and waiting for it in the printing test keep working. The constructor call to `ZawartoscDokumentu` with the number and mode is unchanged apart from the value it receives.

A test should pin several cases. A padded lower-case number arrives normalised. Whitespace-only and empty input leave the dialog open and do not start a document. The done action produces the same result as the button. A hardware enter triggers exactly one submit.

@@ -2,14 +2,20 @@
  * Page for linking a logistics document to a sales document. It offers two ways to identify the
  * document: scanning a barcode or typing a contract or order number. The constructor inflates the
  * layout, sets the notice text and then wires the buttons. Both paths hand over to a new
- * ZawartoscDokumentu in PRZYPISZ_DOKUMENT_LOGISTYKI_DO_DOKUMENTU_SPRZEDAZY mode.
+ * ZawartoscDokumentu in PRZYPISZ_DOKUMENT_LOGISTYKI_DO_DOKUMENTU_SPRZEDAZY mode. A typed number is
+ * normalised (whitespace removed, upper case) and an empty one is refused with a message on the
+ * input field; the keyboard's done action submits the number just like the dialog button.
  */
 package pl.ixdatro.peerng.android.app.strony.sprzedaz;
 
 import android.text.Html;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import pl.orange_retail.norviren.R;
 import pl.ixdatro.peerng.android.app.DialogWprowadzDane;
@@ -20,6 +26,8 @@
 
 public class PrzypiszDokumentLogistykiDoDokumentuSprzedazy extends FrameContener
 {
+	private static final String		KOMUNIKAT_BRAK_NUMERU_UMOWY		= "Numer umowy lub zamówienia nie może być pusty";
+
 	private	TextView				napisStronyTextView;
 
 	private WidokPrzyciskGlowny		przyciskGlownyZeskanujKodKreskowy;
@@ -77,8 +85,10 @@
 		final DialogWprowadzDane dialog			= AndroidToolbox.wprowadzDane("Podaj numer umowy lub zamówienia", "np.: XC/2938/1019615", "Zapisz", false);
 
 		// The input type makes the keyboard offer capital letters, as in the hint; the text itself
-		// is not converted.
+		// is converted to upper case when the number is submitted.
 		dialog.getTextDane().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+		// The keyboard shows a done action that submits the number just like the dialog button.
+		dialog.getTextDane().setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		dialog.setOnClickListener(new View.OnClickListener()
 		{
@@ -86,13 +96,48 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The number is read before dismiss and passed on as typed, without trimming.
-				String numerUmowy			= dialog.getTextDane().getText().toString();
-				dialog.dismiss();
-				
-				new ZawartoscDokumentu(numerUmowy, ZawartoscDokumentu.TrybPracy.PRZYPISZ_DOKUMENT_LOGISTYKI_DO_DOKUMENTU_SPRZEDAZY);
+				zatwierdzNumerUmowy(dialog);
+			}
+		});
+
+		dialog.getTextDane().setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean akcjaZatwierdz		= actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!akcjaZatwierdz)
+					return false;
+
+				zatwierdzNumerUmowy(dialog);
+				return true;
 			}
 		});
 	}
 
+	private void zatwierdzNumerUmowy(DialogWprowadzDane dialog)
+	{
+		// The number is read before dismiss and normalised; an empty number keeps the dialog open
+		// and marks the field instead of opening the document.
+		String numerUmowy			= normalizujNumerUmowy(dialog.getTextDane().getText().toString());
+		if (numerUmowy.length() == 0)
+		{
+			dialog.getTextDane().setError(KOMUNIKAT_BRAK_NUMERU_UMOWY);
+			return;
+		}
+
+		dialog.dismiss();
+
+		new ZawartoscDokumentu(numerUmowy, ZawartoscDokumentu.TrybPracy.PRZYPISZ_DOKUMENT_LOGISTYKI_DO_DOKUMENTU_SPRZEDAZY);
+	}
+
+	private static String normalizujNumerUmowy(String tekst)
+	{
+		// Spaces, tabs and line breaks never belong to a contract or order number, so they are
+		// dropped wherever they stand; letters are upper-cased as in the hint format.
+		return tekst.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+	}
+
 }
